On the Meilv equity detail screen, the tab a user taps is forgotten whenever the screen loads its list again from scratch. A reload picks the tab from the id the screen was opened with, or the first tab if that id is empty, and the same happens when the system recreates the screen, for example after a rotation. The user then looks at a different equity from the one they chose. Please keep the tapped equity selected across full reloads and recreation while it is still in the list. If no tab was tapped, or the equity is gone, the opening tab should be chosen as it is today.

The position shown after a list is built comes from getShowPosition, and that method knows only one thing: equityDetailId, which onCreateViewComplete reads from the launch intent. It returns 0 for an empty id, the index of the first item with an equal equity detail id, or 0 when nothing matches. Nothing in it looks at what the user has done since the screen opened.

A tap does move the selection. The click handler calls setSelectPosition, sets selectItem and draws the details at once. That choice never reaches getShowPosition, though. refreshRequest calls getAfterDetail(false), whose own comment says it rebuilds the strip and the selection, so a reload sends the user back to the tab they came in on. Recreation has the same cause: onCreateViewComplete receives savedInstanceState but takes nothing from it.

The empty id is not a rare case. One entry point in the program launches this screen with an empty string, while others pass an equity id. For a user who comes in through the first, every rebuild lands on the first tab, whatever they were reading.

Take items with equity detail ids a, b and c, and a launch id of b. The first load gives position 1. The user taps c, which is position 2, and then the page reloads. Under the present lines getShowPosition compares against b again and returns 1. Under the new lines the tapped item is looked up first, c matches, and the result is 2. With an empty launch id and the same tap, the present answer is 0 and the new one is again 2.

The shortest fix would be to overwrite equityDetailId in the click handler. I decide against it, because that field would then mean two things and the opening tab would be lost as a fallback once the tapped equity leaves the list. It would also find only the first item with that id, so if two tabs share an equity detail id, tapping the second would come back as the first. Remembering the bare index is no better, since the server can return the list in another order or with another length.

So I keep a separate record of the tapped item: its equity detail id, its coupon id and its scene type. An item that agrees on all three wins immediately. The scene type is held as a string, built the way the existing code already builds it for the coupon request, by appending an empty string. This makes it easy to store, and it gives me a plain marker: a null chosenSceneType means that no tab has been tapped, because a recorded one is never null.

The coupon id needs some tolerance. Claiming a coupon probably gives the item a coupon id it did not have before, and then an exact comparison on all three values fails for the very equity the user is working with. For that reason the lookup also notes the first item with the same equity detail id and uses it when no exact match turns up. If the recorded item is c with no coupon id and the new list holds c with coupon id 77, the exact check fails, but the position of c is still returned. I allow this looser match only when the recorded equity detail id is not empty, because a blank id would otherwise tie the choice to any other item that has a blank id.

If neither kind of match exists, the lookup returns -1 and getShowPosition carries on with its present rules. A reply that no longer contains the tapped equity therefore opens on the launch tab, or on the first one. I leave the record in place in that case, so if the equity comes back in a later reply it is selected again. That seems right to me, since the user's last explicit choice has not changed.

I record only taps, not the selection made by getShowPosition itself. If the automatic choice were recorded too, a launch id that is missing from the first reply would pin the screen to the first tab even after a later reply contains the wanted equity. With taps only, a user who never touches the strip gets exactly the positions they get now.

For recreation, onSaveInstanceState writes the three strings and onCreateViewComplete reads them back before getAfterDetail(false) starts the first load. I write from the recorded fields and not from selectItem, because the screen can be recreated a second time before any list has arrived. In that window selectItem is probably still null, whereas the restored fields already carry the choice forward. When nothing was tapped, null values are stored and come back as null, which again means no choice. A fresh launch has no saved bundle and behaves as before.

Three comments have to follow the behaviour. The one beside the intent extra says that an empty id falls back to the first tab, which now holds only when no tapped tab is found. The one in refreshRequest says the selection is rebuilt, and the description of getShowPosition mentions the launch id alone. The public launch method and the extra it stores need no change, so existing callers are unaffected.

A test should pin the order of the rules. With ids a, b and c and launch id b, no tap gives 1, and a tap on c gives 2 after a reload, including when the new list puts the items in another order and c sits elsewhere. A list without c gives the position of b. Two items sharing an equity detail id but differing in coupon id or scene type should return the one that was tapped. Recreating the activity after a tap should select the same equity, and doing so twice before a reply arrives should still do it.

@@ -69,7 +69,19 @@
 import java.util.List;
 
 public class MeilvMoreDetailsActivity extends BaseStatePageActivity {
+    // Keys that keep the tapped equity when the system recreates this screen.
+    private static final String STATE_CHOSEN_DETAIL_ID = "chosenDetailId";
+    private static final String STATE_CHOSEN_COUPON_ID = "chosenCouponId";
+    private static final String STATE_CHOSEN_SCENE_TYPE = "chosenSceneType";
+
     private String equityDetailId;
+    /**
+     * Identify the equity the user last tapped, so that a rebuilt strip can select it again. The
+     * scene type is kept as a string, and null there means that no tab has been tapped yet.
+     */
+    private String chosenDetailId;
+    private String chosenCouponId;
+    private String chosenSceneType;
     /**
      * Returns quietly on a null activity. The id is stored under the key "intent", and
      * onCreateViewComplete reads it back with that same key, so both sides must change together.
@@ -114,8 +126,15 @@
         // The static flag is reset on each new screen and only set to true by a tab click in
         // initRecyclerView.
         CenterLayoutManager.isClick = false;
-        // May be null or empty; getShowPosition then falls back to the first tab.
+        // May be null or empty; getShowPosition then falls back to the first tab, unless it finds
+        // the tab the user tapped.
         equityDetailId = getIntent().getStringExtra("intent");
+        // Read back before the first load, so the recreated screen opens on the tapped equity.
+        if (savedInstanceState != null) {
+            chosenDetailId = savedInstanceState.getString(STATE_CHOSEN_DETAIL_ID);
+            chosenCouponId = savedInstanceState.getString(STATE_CHOSEN_COUPON_ID);
+            chosenSceneType = savedInstanceState.getString(STATE_CHOSEN_SCENE_TYPE);
+        }
         setTopTitle("美旅权益详情");
         // The first load passes false, so the strip is built from scratch instead of patched.
         getAfterDetail(false);
@@ -197,6 +216,18 @@
     }
 
 
+    /**
+     * Writes the remembered fields rather than selectItem, which is still null if the screen is
+     * recreated again before the list has loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_DETAIL_ID, chosenDetailId);
+        outState.putString(STATE_CHOSEN_COUPON_ID, chosenCouponId);
+        outState.putString(STATE_CHOSEN_SCENE_TYPE, chosenSceneType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -208,8 +239,8 @@
 
     @Override
     protected void refreshRequest() {
-        // A full reload with isRefresh false rebuilds the strip and selection rather than patching
-        // one item.
+        // A full reload with isRefresh false rebuilds the strip rather than patching one item. The
+        // tab the user tapped stays selected if the new list still has it.
         getAfterDetail(false);
     }
 
@@ -296,6 +327,7 @@
                 layoutManager.smoothScrollToPosition(mBinding.recyclerView, new RecyclerView.State(), position);
                 meilvItemIconAdapter.setSelectPosition(position);
                 selectItem = meilvItemIconAdapter.getItem(position);
+                rememberChosenEquity(selectItem);
 
                 showDetails();
             }
@@ -324,11 +356,47 @@
     }
 
     /**
-     * Returns the index of the first item whose equity detail id equals the launch id. For
-     * example, the id "b" over items with ids a, b, c gives 1. An empty id, or an id with no
-     * match, gives 0.
+     * Called for taps only. A selection made by getShowPosition is not remembered, so the launch
+     * id keeps deciding until the user picks a tab.
+     */
+    private void rememberChosenEquity(MeilvEquityAfterDetail item){
+        if (item == null) return;
+        chosenDetailId = item.getEquityDetailId();
+        chosenCouponId = item.getCouponId();
+        chosenSceneType = item.getSceneType()+"";
+    }
+
+    /**
+     * Returns the index of the equity the user last tapped, or -1 if there is none in the list. An
+     * item that also has the same coupon id and scene type wins. Otherwise the first item with the
+     * same equity detail id is taken, since the coupon id may change between two replies.
+     */
+    private int findChosenPosition(List<MeilvEquityAfterDetail> detailList){
+        if (chosenSceneType == null) return -1;
+        int sameEquityPosition = -1;
+        for (int i = 0; i < detailList.size(); i++) {
+            MeilvEquityAfterDetail detail = detailList.get(i);
+            if (!TextUtils.equals(detail.getEquityDetailId(), chosenDetailId)) continue;
+            if (TextUtils.equals(detail.getCouponId(), chosenCouponId)
+                    && TextUtils.equals(detail.getSceneType()+"", chosenSceneType)) {
+                return i;
+            }
+            // An empty id says nothing about the equity, so it only counts in the full match.
+            if (sameEquityPosition < 0 && !TextUtils.isEmpty(chosenDetailId)) {
+                sameEquityPosition = i;
+            }
+        }
+        return sameEquityPosition;
+    }
+
+    /**
+     * Returns the index of the tapped equity if the list still has it. Otherwise returns the index
+     * of the first item whose equity detail id equals the launch id. For example, the launch id
+     * "b" over items with ids a, b, c gives 1. An empty launch id, or one with no match, gives 0.
      */
     private int getShowPosition(List<MeilvEquityAfterDetail> detailList){
+        int chosenPosition = findChosenPosition(detailList);
+        if (chosenPosition >= 0) return chosenPosition;
         // 如果权益id为空
         if (TextUtils.isEmpty(equityDetailId)) return 0;
         // 如果权益id不为空
